The shared constants repeat themselves. Each of the five storage directories spells out the full root-path lookup, so the root is resolved five separate times and any change to how it is found has to be made in five places. The six font file names each repeat the same extension. The theme palette wraps every hex string in its own parse call. The file should state each of these things once, so that the directory layout, the font naming and the palette are easier to read and safer to edit. Every value callers see today must stay exactly the same.

Right now each of `dataPath`, `bookPath`, `fontPath`, `imagePath` and `updatePath` is initialised with its own `FileUtils.createRootPath(AppContextHolder.getContext())` followed by a suffix. That means five calls into the holder and five calls to `createRootPath` during class loading. Only the suffixes actually differ. A reader has to compare five long lines to notice that, and anyone changing how the root is resolved has to touch all of them and hope they stay in step.

The font constants have the same issue on a smaller scale: six names, all ending in ".ttf". The palette is worse to look at. Seven `Color.parseColor(...)` wrappers bury the seven hex strings that are the real content.

For the paths, I resolve the root once into a private static final `rootPath` and build each directory from it. The suffixes stay exactly as they are, so `dataPath` still has no trailing slash and the other four do. The doc comment describing that asymmetry stays true. Java runs static initialisers in textual order, so `rootPath` has to be declared above the five paths. Keeping it private means no caller gains a new name to depend on.

I considered a helper method that takes a directory name and appends slashes. That would hide the deliberate difference in `dataPath`, and I would need a special case or a second method to keep it. A single shared root with visible suffixes is simpler and keeps the exact strings in plain sight. As an example, suppose the root resolves to "R". Today `bookPath` is "R/book/" and `dataPath` is "R/data". After the change they are still "R/book/" and "R/data", and `fontPath + "kaiti.ttf"` still gives "R/font/kaiti.ttf". The only difference is that `createRootPath` runs once instead of five times. Any directory it creates is still created once during class loading. If it ever returned different strings on successive calls, the five paths would now agree with each other, which is the intended behaviour anyway.

For the fonts, I add a private `fontExtension` holding ".ttf" and build each name as the base name plus that extension. The public fields keep their names, stay public static and non-final, and hold the same strings. `AppConstants.kaitiFontFile` is still "kaiti.ttf", so the `equals` checks elsewhere behave exactly as before. Again the extension has to be declared above the names that use it.

For the palette, I add a private static `parseColors(String...)` that allocates an int array of the same length and fills it with `Color.parseColor` of each entry in order. `themeColors` then becomes a single call listing the seven hex strings. The field stays `public static final int[]` with seven elements in the same order. For example, element 0 is still the parse of "#90C5F0", which is 0xFF90C5F0, and element 6 is still the parse of "#F6BC7E". A static method can be called from a static initialiser no matter where it is declared, so I place it directly after the array, where a reader looks for it. The trailing comma in the current array initialiser cannot carry over into a method call's argument list, so it goes away. The array's note about being final yet mutable still holds, because callers still receive the same mutable array.

The class header comment says the paths each call `AppContextHolder.getContext()` when the class loads. That becomes inaccurate in its detail, so I reword it to say the paths share one root resolved through the holder at that moment. The statement that later holder changes do not update them remains true. The maps and the list are untouched. They are already single constructions each, with nothing duplicated.

A test should pin down the values. With a context whose root is known, check that `bookPath`, `fontPath`, `imagePath` and `updatePath` end with the right directory and a slash, and that `dataPath` ends in "/data". Check each font field's exact string, for example that `fzysFontFile` equals "fzys.ttf". Check that `themeColors` has length seven and matches `Color.parseColor` of each listed hex in order.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide shared values: storage directories under the app's root path, font file names,
  * storage keys, a theme color palette, and lookup tables built from this package's collection
- * classes. Every field is initialized once, when the class is first loaded. The paths call
- * AppContextHolder.getContext() at that moment, so a later change to the holder does not update
- * them. The fields are public, static and mostly non-final, and the maps and list can be changed,
+ * classes. Every field is initialized once, when the class is first loaded. The paths share one
+ * root path, resolved through AppContextHolder.getContext() at that moment, so a later change to
+ * the holder does not update them. The fields are public, static and mostly non-final, and the
+ * maps and list can be changed,
  * so one caller's change is seen by every other caller.
  */
 package com.ixneren.reader.utils;
@@ -19,18 +20,22 @@
      * dataPath has no trailing slash but the other four paths do, so for example bookPath +
      * "a.txt" gives "<root>/book/a.txt", while dataPath needs a "/" added before any name.
      */
-    public static String dataPath    = FileUtils.createRootPath(AppContextHolder.getContext()) + "/data";
-    public static String bookPath    = FileUtils.createRootPath(AppContextHolder.getContext()) + "/book/";
-    public static String fontPath    = FileUtils.createRootPath(AppContextHolder.getContext()) + "/font/";
-    public static String imagePath   = FileUtils.createRootPath(AppContextHolder.getContext()) + "/img/";
-    public static String updatePath  = FileUtils.createRootPath(AppContextHolder.getContext()) + "/update/";
+    private static final String rootPath = FileUtils.createRootPath(AppContextHolder.getContext());
 
-    public static String kaitiFontFile = "kaiti.ttf";
-    public static String heitiFontFile = "heiti.ttf";
-    public static String songtiFontFile = "songti.ttf";
-    public static String yuantiFontFile = "yuanti.ttf";
-    public static String fzlthFontFile = "fzlth.ttf";
-    public static String fzysFontFile = "fzys.ttf";
+    public static String dataPath    = rootPath + "/data";
+    public static String bookPath    = rootPath + "/book/";
+    public static String fontPath    = rootPath + "/font/";
+    public static String imagePath   = rootPath + "/img/";
+    public static String updatePath  = rootPath + "/update/";
+
+    private static final String fontExtension = ".ttf";
+
+    public static String kaitiFontFile = "kaiti" + fontExtension;
+    public static String heitiFontFile = "heiti" + fontExtension;
+    public static String songtiFontFile = "songti" + fontExtension;
+    public static String yuantiFontFile = "yuanti" + fontExtension;
+    public static String fzlthFontFile = "fzlth" + fontExtension;
+    public static String fzysFontFile = "fzys" + fontExtension;
 
     public static String autoSubscribeKey = "auto_subscribe";
 
@@ -44,15 +49,26 @@
      * Seven colors, parsed into ARGB ints when the class loads. The array is final, but its
      * elements can still be overwritten.
      */
-    public static final int[] themeColors = new int[] {
-            Color.parseColor("#90C5F0"),
-            Color.parseColor("#91CED5"),
-            Color.parseColor("#F88F55"),
-            Color.parseColor("#C0AFD0"),
-            Color.parseColor("#E78F8F"),
-            Color.parseColor("#67CCB7"),
-            Color.parseColor("#F6BC7E"),
-    };
+    public static final int[] themeColors = parseColors(
+            "#90C5F0",
+            "#91CED5",
+            "#F88F55",
+            "#C0AFD0",
+            "#E78F8F",
+            "#67CCB7",
+            "#F6BC7E"
+    );
+
+    /**
+     * Parses each "#RRGGBB" string into an ARGB int, keeping the given order.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 
     public static Map<String, String> priceRangeMap = new PriceRangeMap();
 
